Audio started from this view model plays until the track or playlist runs out or someone stops it by hand. For a player that people use to fall asleep, this is a gap: there is no way to ask for playback to pause later.

Add a sleep timer. A listener should be able to choose a number of minutes, add time to a running countdown, choose to stop at the end of the current track instead, or switch the timer off. The screen needs the remaining time. Time spent paused must not count, and closing or stopping the player must turn the timer off.

The view model holds everything a listener can adjust about playback, such as playbackSpeeds and currentPlaybackSpeed, but nothing in it expresses the wish to stop later. The two background jobs declared next to latestTotalDuration are seventyPercentJob and observeStatesJob, and neither of them is there to pause playback. Someone who falls asleep to a playlist therefore hears it to the end. The program also has a close action for sleep content that calls resetStates, so listening at bedtime is clearly an expected use.

I want two modes, because they answer different wishes. A countdown says "ten more minutes", while the other mode says "finish this one and then stop". They exclude each other, so I model them as one sealed type with the cases Off, Countdown and EndOfTrack. A Boolean plus a number would allow meaningless combinations. The screen reads a single StateFlow, in the same way as it already reads observableAudioState.

The countdown could be a single delay for the whole length followed by a pause. That is shorter, but it gives the screen no remaining time, it cannot be extended without a restart, and it keeps running while the audio is paused. I prefer a loop that wakes once per second and subtracts the time that has really passed, measured with SystemClock.elapsedRealtime. Assuming exactly 1000 ms per wake-up would accumulate error, because delay only promises a minimum wait.

The loop subtracts time only when isPlaying is true at the wake-up. This gives the listener the full amount of listening they asked for, even after an interruption. It also removes a hazard: PlayerEvents.PlayPause is probably a toggle, so sending it to a paused player would start the audio in the middle of the night. Since the countdown can only reach zero while isPlaying is true, the event should always mean pause. I still check isPlaying before sending it, so that this safety does not depend on the calling path.

As an example, take a timer of 10 minutes, which starts at 600000 ms. If the first wake-up comes after 1002 ms and the audio is playing, the state becomes 598998 ms. If the audio is paused at that wake-up, the state stays at 600000 ms, and the 1002 ms are dropped because the reference time still moves forward. Under the present lines there is no such state at all, and playback simply continues.

A pause and a resume that both fall between two wake-ups go unnoticed, and the last wake-up can come up to about one second after the true end. I accept both errors for a timer measured in minutes. A finer tick would only cause more state updates for the screen.

For the end-of-track mode, calculateProgressValue is the natural place to decide, because it receives both the position and the total duration. Waiting for currentProgress to reach totalDuration would be too late in a playlist, because the player probably moves on to the next item by itself and the final position may never be reported. I therefore end the timer slightly before the end, with a margin of 1500 ms of listening time. The margin is multiplied by currentPlaybackSpeed, because at double speed the same listening time covers twice as much of the track.

With totalDuration at 120000 and normal speed, a position of 118000 leaves 2000 ms, which is more than 1500, so playback goes on. A position of 118500 leaves exactly 1500 ms and triggers the pause. At a speed of 2f the margin is 3000 ms, so a position of 117000 is enough. Today a position of 118500 only refreshes displayed values such as progressString at this point, and the audio runs on.

This margin assumes that positions arrive about once per second, which still has to be checked in the code that feeds calculateProgressValue. If reports were much rarer, the end of a track could slip past and the timer would act on the next one. I also ignore reports with a totalDuration of zero, which can plausibly occur while a track is being prepared, and reports that arrive while isPlaying is false. In both cases the timer stays armed rather than ending without having paused anything.

Finishing needs some care with coroutines. The countdown calls finishSleepTimer from inside its own job, and that function first cancels the job and sets the state to Off. If the pause event were then sent from the same coroutine, a suspending onPlayerEvents could stop at once on the cancellation. I launch the event separately in viewModelScope, so it does not depend on the cancelled job. Setting the state to Off first also means that a further position report cannot trigger a second toggle.

The timer has to go away when the session ends. resetStates already clears isCompletedApiCalled, isActivitySkipped and totalSkippedDuration for a new activity, so it also cancels the timer. stopThePlayer does the same. I leave resetState alone, because it is an internal helper that other code may call between two tracks, and a countdown should outlive a change of track. The screens that leave a meditation call activitySkipped, which probably ends in stopThePlayer, but that path should be confirmed.

I keep the timer out of savedStateHandle. A restored remaining time would have no running loop behind it and would show a frozen number, and after process recreation the playback it belonged to is probably gone too. It joins the plain members that start over, and I say so in the file comment. One limit follows: if the view model is cleared while the player continues elsewhere, the timer is lost with it.

Input handling stays small. A length of zero or less switches the timer off, which lets a picker send 0 for "off". Starting a timer always replaces the previous mode. Adding minutes only affects a running countdown and does nothing in the other two cases, because there is no remaining time to extend. The suggested lengths sit beside playbackSpeeds as a plain list. Existing callers keep their signatures, and without a chosen timer they see no difference in playback.

Tests should drive the countdown with a controlled clock and a fake player. They should pin down that paused time is not counted, that exactly one PlayPause is sent at expiry, and that none is sent when the audio is already paused. For the end-of-track mode they should cover 118000 and 118500 of 120000 at normal speed, and 117000 at double speed. Further cases are an extension during a countdown, and resetStates and stopThePlayer each leaving the state at Off with no later event.

@@ -7,14 +7,19 @@
  * the transport methods, which forward PlayerEvents to levelPlayer inside viewModelScope.
  * calculateProgressValue derives the percentage and time strings and keeps a one-second loop
  * checking the 70% mark until isCompletedApiCalled turns true. Most fields live in
- * savedStateHandle and survive process recreation, while seventyPercentJob, latestTotalDuration
- * and observeStatesJob are plain members that start over.
+ * savedStateHandle and survive process recreation, while seventyPercentJob, latestTotalDuration,
+ * observeStatesJob and the sleep timer are plain members that start over.
+ *
+ * The sleep timer pauses playback later, either after a number of minutes of listening or shortly
+ * before the current track ends. Its state is published through sleepTimerState. It survives a
+ * change of track, and stopThePlayer and resetStates switch it off.
  */
 package level.game.feature_media_player.audio.presentation
 
 import android.content.Context
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableLongStateOf
@@ -103,6 +108,11 @@
      * Speeds offered to changePlaybackState. currentPlaybackSpeed starts at 1f, the second entry.
      */
     val playbackSpeeds = listOf(0.5f, 1f, 1.5f, 2f)
+    /**
+     * Sleep timer lengths, in minutes, that a picker can offer. startSleepTimer accepts any other
+     * positive length as well.
+     */
+    val sleepTimerMinuteOptions = listOf(5, 10, 15, 30, 45, 60)
     val _audioState = MutableStateFlow<AudioState>(AudioState.Initial)
 
     internal val _journeyState = MutableStateFlow(JourneyState())
@@ -147,6 +157,14 @@
 
     internal val _observableAudioState = MutableStateFlow(AudioPlayerStates())
     val observableAudioState: StateFlow<AudioPlayerStates> = _observableAudioState.asStateFlow()
+
+    /**
+     * Only the sleep timer methods write this. Countdown is refreshed about once per second while
+     * the audio plays and keeps its value while the audio is paused.
+     */
+    private val _sleepTimerState = MutableStateFlow<SleepTimerState>(SleepTimerState.Off)
+    val sleepTimerState: StateFlow<SleepTimerState> = _sleepTimerState.asStateFlow()
+
     internal var currentPlaybackSpeed by savedStateHandle.saveable {
         mutableFloatStateOf(
             1f
@@ -294,6 +312,12 @@
     private var seventyPercentJob: Job? = null
     private var latestTotalDuration = 0L
     private var observeStatesJob: Job? = null
+    /**
+     * Runs only while sleepTimerState is a Countdown. The end-of-track mode needs no job, because
+     * calculateProgressValue checks it on every position report. Not saved either: a restored
+     * remaining time would have no loop behind it.
+     */
+    private var sleepTimerJob: Job? = null
 
     // Updates the progress fields from the player position and keeps checking for the 70% mark
     internal fun calculateProgressValue(currentProgress: Long, totalDuration: Long) {
@@ -320,6 +344,9 @@
         }
 
         progressString = convertToExoplayerFormat(currentProgress)
+
+        // Does nothing unless the listener asked to stop at the end of the current track.
+        finishSleepTimerIfTrackIsEnding(currentProgress, totalDuration)
 
         // A single loop re-sends the latest values every second and stops only once
         // isCompletedApiCalled becomes true.
@@ -692,7 +719,8 @@
 
     /**
      * Does more than resetState: it also resets the player and clears the completion flag, skip
-     * flag and skip total, so a new activity starts with fresh checks.
+     * flag and skip total, so a new activity starts with fresh checks. The sleep timer is switched
+     * off too, because it belongs to the session that ends here.
      */
     fun resetStates() {
         _audioState.value = AudioState.Ended
@@ -702,6 +730,7 @@
         isCompletedApiCalled = false
         isActivitySkipped = false
         totalSkippedDuration = 0L
+        cancelSleepTimer()
     }
 
     fun seekBackward() {
@@ -738,7 +767,12 @@
         isCompletedApiCalled = false
     }
 
+    /**
+     * Ends the listening session, so a pending sleep timer is dropped as well. resetState alone
+     * keeps the timer.
+     */
     fun stopThePlayer() {
+        cancelSleepTimer()
         resetState()
     }
 
@@ -751,6 +785,118 @@
                     activityId = activityId,
                     activityType = activityType.toString()
                 )
+        }
+    }
+
+    /**
+     * Pauses playback after the given number of minutes of listening and replaces any timer that
+     * was set before. Zero or a negative number only switches the timer off.
+     */
+    fun startSleepTimer(minutes: Int) {
+        cancelSleepTimer()
+        if (minutes <= 0) {
+            return
+        }
+        showSleepTimerCountdown(TimeUnit.MINUTES.toMillis(minutes.toLong()))
+        sleepTimerJob = viewModelScope.launch {
+            runSleepTimerCountdown()
+        }
+    }
+
+    /**
+     * Pauses playback shortly before the end of whichever track is playing when it gets there. If
+     * the listener skips to another track first, the timer applies to that one.
+     */
+    fun startSleepTimerAtEndOfTrack() {
+        cancelSleepTimer()
+        _sleepTimerState.value = SleepTimerState.EndOfTrack
+    }
+
+    /**
+     * Adds minutes to a running countdown. There is no remaining time to extend when the timer is
+     * off or waits for the end of the track, so the call changes nothing then.
+     */
+    fun extendSleepTimer(minutes: Int) {
+        val countdown = _sleepTimerState.value as? SleepTimerState.Countdown ?: return
+        if (minutes > 0) {
+            showSleepTimerCountdown(
+                countdown.remainingMillis + TimeUnit.MINUTES.toMillis(minutes.toLong())
+            )
+        }
+    }
+
+    /**
+     * Safe to call in every state. Playback itself is left as it is.
+     */
+    fun cancelSleepTimer() {
+        sleepTimerJob?.cancel()
+        sleepTimerJob = null
+        _sleepTimerState.value = SleepTimerState.Off
+    }
+
+    private fun showSleepTimerCountdown(remainingMillis: Long) {
+        _sleepTimerState.value = SleepTimerState.Countdown(
+            remainingMillis = remainingMillis,
+            remainingText = convertToExoplayerFormat(remainingMillis)
+        )
+    }
+
+    /**
+     * Takes the remaining time from sleepTimerState on every tick, so minutes added by
+     * extendSleepTimer are picked up without a restart.
+     */
+    private suspend fun runSleepTimerCountdown() {
+        var lastTick = SystemClock.elapsedRealtime()
+        while (true) {
+            delay(SLEEP_TIMER_TICK_MILLIS)
+            // delay only promises a minimum wait, so the time that really passed is measured.
+            val now = SystemClock.elapsedRealtime()
+            val elapsed = now - lastTick
+            // Moves on even while paused, so paused time is dropped instead of being subtracted
+            // after the listener resumes.
+            lastTick = now
+
+            val countdown = _sleepTimerState.value as? SleepTimerState.Countdown ?: return
+            if (isPlaying) {
+                val remainingMillis = countdown.remainingMillis - elapsed
+                if (remainingMillis <= 0) {
+                    finishSleepTimer()
+                    return
+                }
+                showSleepTimerCountdown(remainingMillis)
+            }
+        }
+    }
+
+    private fun finishSleepTimerIfTrackIsEnding(currentProgress: Long, totalDuration: Long) {
+        if (_sleepTimerState.value != SleepTimerState.EndOfTrack) {
+            return
+        }
+        // Without a known duration, or while paused, the timer stays armed for a later report.
+        if (totalDuration <= 0 || isPlaying.not()) {
+            return
+        }
+        // The margin is listening time. At speed 2f it covers twice as much of the track, so it is
+        // scaled before it is compared with track positions.
+        val margin = (SLEEP_TIMER_END_MARGIN_MILLIS * currentPlaybackSpeed).toLong()
+        if (totalDuration - currentProgress <= margin) {
+            finishSleepTimer()
+        }
+    }
+
+    /**
+     * Switches the timer off before it pauses the player, so a further position report cannot send
+     * a second PlayPause.
+     */
+    private fun finishSleepTimer() {
+        cancelSleepTimer()
+        // PlayPause would start a paused player, so it is sent only while the audio plays.
+        if (isPlaying) {
+            // A separate coroutine, because the countdown calls this from the job that was just
+            // cancelled.
+            viewModelScope.launch {
+                levelPlayer.onPlayerEvents(PlayerEvents.PlayPause)
+            }
         }
     }
 
@@ -776,4 +922,41 @@
         _observableAudioState.value = AudioPlayerStates()
         currentSelectedAudio = Track()
     }
+
+    private companion object {
+        /**
+         * Time between two updates of the sleep timer countdown.
+         */
+        const val SLEEP_TIMER_TICK_MILLIS = 1_000L
+
+        /**
+         * How long before the end of a track the end-of-track timer pauses, at normal speed. It is
+         * longer than one second so that position reports about a second apart cannot miss it.
+         */
+        const val SLEEP_TIMER_END_MARGIN_MILLIS = 1_500L
+    }
 }
+
+/**
+ * What the sleep timer of AudioViewModel is doing. The modes exclude each other.
+ */
+sealed interface SleepTimerState {
+    /**
+     * No pause is planned.
+     */
+    object Off : SleepTimerState
+
+    /**
+     * Playback pauses once remainingMillis of listening have passed. remainingText is the same
+     * value formatted like the other times of the player.
+     */
+    data class Countdown(
+        val remainingMillis: Long,
+        val remainingText: String
+    ) : SleepTimerState
+
+    /**
+     * Playback pauses shortly before the current track ends.
+     */
+    object EndOfTrack : SleepTimerState
+}
